The deprecation warnings on the institution-login calls don't help anyone migrate safely. "Use suspending" names no function, and the suggested replacement for `getInstitutionWithId` doesn't exist. None of the warnings says that failures surface differently in the suspending versions. `deleteInstitutionWithId` and `updateInstitutionWithIdForExit` have suspending counterparts but give no warning at all. Every `Call` function with a suspending counterpart should warn, name the real replacement and say how failures must be handled. The suspending functions should document their failures too. Requests and signatures must stay unchanged; new deprecation warnings for those two functions are expected.

`InstitutionService` offers several endpoints twice, once as a `Call` and once as a suspend function returning `Response`. The only guidance for moving from the first form to the second is the text in `@Deprecated`. That text is the warning message a developer actually meets while migrating, so it is the right thing to improve here. On `getInstitutions` and `createInstitutionLogin` it reads "Use suspending", which names neither a function nor a consequence.

On `getInstitutionWithId` the guidance is wrong rather than thin. Its `ReplaceWith` expression is `getInstitutionLoginWithIdAwait(institutionLoginId)`, but the suspend function declared directly below is `getInstitutionWithIdAwait`. The compiler does not check the expression inside `ReplaceWith`, so the mistake stays silent until somebody applies the suggestion and gets an unresolved reference.

The missing consequence matters more than the missing name. With `enqueue`, a broken connection or an unreadable body goes to `onFailure`, and nothing is thrown at the call site. A Retrofit suspend function resumes the coroutine with that same exception, so it is thrown where the function is called. A non-2xx status behaves alike in both forms, because it comes back as a `Response` whose `isSuccessful` is false. A developer who carries over only the `onResponse` branch therefore keeps the status check but loses the handling of connection failures, and the code still compiles.

Two further pairs give no hint at all. `deleteInstitutionWithId` is followed by `deleteInstitutionWithIdSuspend`, and `updateInstitutionWithIdForExit` has `updateInstitutionWithIdForExitSuspend`, yet neither `Call` version is deprecated. I mark both, so that the rule becomes uniform for the pairs in this interface. The default level of `@Deprecated` is a warning, so existing calls keep compiling in a normal build. A module that turns warnings into errors would have to be checked, but `getInstitutions` is already deprecated and still enqueued by the data refresh code, so such warnings are probably tolerated.

The part about failures is the same for all five functions, so I keep it in one constant, `SUSPENDING_FAILURES`, and each message ends with it. Annotation arguments must be compile-time constants, and a string template over a `const val` still is one. The companion object already holds constants that the annotations use, so it is the natural home. I make this one private, because it is only wording for the messages and not something that other files should depend on.

As an example, take a call `getInstitutionWithId("42")`. Today the suggested replacement turns it into `getInstitutionLoginWithIdAwait("42")`, which does not resolve. With the corrected expression it becomes `getInstitutionWithIdAwait("42")`, which exists and takes the same single `String`. If the old call is chained to `enqueue`, that part no longer compiles, because a `Response` has no such function. That is the right outcome: the callback has to be taken apart by hand, and the message now says where its `onFailure` branch has to go.

A second example is `getInstitutions()` without an argument. The warning currently ends in "Use suspending". With the new text it names `getInstitutionsAwait` and explains that what went to `onFailure` is now thrown. The replacement expression passes `query`, whose default in the `Call` version is null, so the tooling should fill in null for a call that omits it. A null query is simply left out of the URL by Retrofit, and therefore the request stays the same.

`updateInstitutionWithIdForExit` deliberately gets no `ReplaceWith`. It takes a `JsonObject`, while the suspending version takes `InstitutionLoginOnErrorParams`, so a mechanical replacement would pass the wrong type. Offering one would repeat the kind of mistake that `getInstitutionWithId` has today. The message names the target function and the parameter type instead, and leaves the conversion of the payload to the developer.

Warnings only reach people who still use the old functions, so I also document failures on the five suspending functions. Each comment says that an unsuccessful response has a null `body()` and keeps its details in `errorBody()`, or refers to the comment that says so, and names `java.io.IOException` for a failed connection. What the exception means differs per operation. For the two GET calls, repeating the request is harmless. For create, delete and update, an exception does not prove that the server did nothing, because the connection may break after the request has arrived. For create in particular, a blind retry could produce a second login, so the comment says to check first.

I considered solving this with code that wraps each call and converts exceptions into a result. The repositories already run the suspending functions through a `start` wrapper, which probably does that job, so a second mechanism here would compete with it. A function with a body inside the interface is also awkward: Retrofit implements the interface with a proxy, and depending on the compiler's JVM default setting, such a function may look to Retrofit like an endpoint without an HTTP annotation. Annotations and comments carry no such risk.

At runtime nothing changes. The HTTP annotations, paths, parameter names, body types and return types all stay as they are, and Retrofit does not interpret `@Deprecated` on a service method. The existing remark that one path serves GET, DELETE, PATCH and PUT remains true and stays above the delete function. The remark about the converter serializing the typed params also stays, and the description of failures follows it in the same comment.

A unit test cannot usefully pin the wording, but two things are worth checking. The first is that each of the four `ReplaceWith` expressions resolves when the quick fix is applied, since the compiler won't report a wrong name there. The second is the failure contract that the messages describe. Against a local mock server, a 404 should give `getInstitutionWithIdAwait` a response with `isSuccessful` false and a null `body()`, while a connection dropped before the answer should make the same function throw an `IOException`. The `Call` version, once enqueued, should report that dropped connection through `onFailure`.

@@ -42,18 +42,48 @@
         const val INSTITUTIONS = "v2/institutions/"
         const val INSTITUTIONS_LINK = "v2/institutions/linktoken/"
         const val LINKING_VERIFICATION = "v2/account/linkingverification/"
+
+        /**
+         * Ends every deprecation message below: moving from a `Call` to its suspending form changes
+         * where a failure surfaces, not only the function name.
+         */
+        private const val SUSPENDING_FAILURES =
+            "A non-2xx status still arrives as an unsuccessful Response, but a failure that enqueue " +
+                "passes to onFailure is thrown at the call site and must be caught there."
     }
 
-    @Deprecated(message = "Use suspending")
+    @Deprecated(
+        message = "Use getInstitutionsAwait, which returns a Response. $SUSPENDING_FAILURES",
+        replaceWith = ReplaceWith("getInstitutionsAwait(query)")
+    )
     @GET(INSTITUTIONS)
     fun getInstitutions(@Query(value = "query") query: String? = null): Call<List<InstitutionRemote>>
+    /**
+     * Suspending form of [getInstitutions]; a null [query] is left out of the URL.
+     *
+     * @return the server's answer for any status. If `isSuccessful` is false, `body()` is null and
+     * the details are in `errorBody()`.
+     * @throws java.io.IOException if the connection fails. This is a GET, so the call may simply be
+     * repeated.
+     */
     @GET(INSTITUTIONS)
     suspend fun getInstitutionsAwait(@Query("query") query: String?):Response<List<InstitutionRemote>>
 
 
-    @Deprecated(message = "Use suspending")
+    @Deprecated(
+        message = "Use createInstitutionLoginAwait, which returns a Response. $SUSPENDING_FAILURES",
+        replaceWith = ReplaceWith("createInstitutionLoginAwait(payload)")
+    )
     @POST(value = INSTITUTION_LOGIN)
     fun createInstitutionLogin(@Body payload: JsonObject): Call<InstitutionLoginCreateResponse>
+    /**
+     * Suspending form of [createInstitutionLogin].
+     *
+     * @return the server's answer for any status. If `isSuccessful` is false, `body()` is null and
+     * the details are in `errorBody()`.
+     * @throws java.io.IOException if the connection fails. The server may already have received the
+     * request, so check for an existing login before sending it again.
+     */
     @POST(value = INSTITUTION_LOGIN)
     suspend fun createInstitutionLoginAwait(@Body payload: JsonObject): Response<InstitutionLoginCreateResponse>
 
@@ -64,8 +94,19 @@
         @Part params: List<MultipartBody.Part>): Response<InstitutionLoginData>
 
     @GET(INSTITUTION_LOGIN_WITH_ID)
-    @Deprecated(message = "Use suspending", replaceWith = ReplaceWith("getInstitutionLoginWithIdAwait(institutionLoginId)"))
+    @Deprecated(
+        message = "Use getInstitutionWithIdAwait, which returns a Response. $SUSPENDING_FAILURES",
+        replaceWith = ReplaceWith("getInstitutionWithIdAwait(institutionLoginId)")
+    )
     fun getInstitutionWithId(@Path(value = "institution_login_id") institutionLoginId: String): Call<InstitutionLoginData>
+    /**
+     * Suspending form of [getInstitutionWithId].
+     *
+     * @return the server's answer for any status. If `isSuccessful` is false, `body()` is null and
+     * the details are in `errorBody()`.
+     * @throws java.io.IOException if the connection fails. This is a GET, so the call may simply be
+     * repeated.
+     */
     @GET(INSTITUTION_LOGIN_WITH_ID)
     suspend fun getInstitutionWithIdAwait(@Path(value = "institution_login_id") institutionLoginId: String): Response<InstitutionLoginData>
 
@@ -73,7 +114,19 @@
      * The same path serves GET, DELETE, PATCH and PUT; only the HTTP method chooses the operation.
      */
     @DELETE(INSTITUTION_LOGIN_WITH_ID)
+    @Deprecated(
+        message = "Use deleteInstitutionWithIdSuspend, which returns a Response. $SUSPENDING_FAILURES",
+        replaceWith = ReplaceWith("deleteInstitutionWithIdSuspend(institutionLoginId)")
+    )
     fun deleteInstitutionWithId(@Path(value = "institution_login_id") institutionLoginId: String): Call<InstitutionLoginResponse>
+    /**
+     * Suspending form of [deleteInstitutionWithId].
+     *
+     * @return the server's answer for any status. If `isSuccessful` is false, `body()` is null and
+     * the details are in `errorBody()`, so the login must not be treated as deleted.
+     * @throws java.io.IOException if the connection fails. The server may already have deleted the
+     * login, so the outcome is unknown until it is read again.
+     */
     @DELETE(INSTITUTION_LOGIN_WITH_ID)
     suspend fun deleteInstitutionWithIdSuspend(@Path(value = "institution_login_id") institutionLoginId: String):  Response<InstitutionLoginResponse>
 
@@ -87,11 +140,21 @@
         @Body plaidConnectedPayload: JsonObject): Call<InstitutionLoginData>
 
     @PATCH(value = INSTITUTION_LOGIN_WITH_ID)
+    @Deprecated(
+        message = "Use updateInstitutionWithIdForExitSuspend, which takes InstitutionLoginOnErrorParams " +
+            "instead of a JsonObject and returns a Response. $SUSPENDING_FAILURES"
+    )
     fun updateInstitutionWithIdForExit(
         @Path(value = "institution_login_id") institutionLoginId: String,
         @Body payload: JsonObject): Call<InstitutionLoginData>
     /**
      * The typed params are serialized by the converter configured on the Retrofit instance.
+     *
+     * Failures surface as in [deleteInstitutionWithIdSuspend]: a non-2xx status is an unsuccessful
+     * `Response`, and a failed connection is thrown.
+     *
+     * @throws java.io.IOException if the connection fails. The server may already have applied the
+     * update, so the outcome is unknown until the login is read again.
      */
     @PATCH(value = INSTITUTION_LOGIN_WITH_ID)
     suspend fun updateInstitutionWithIdForExitSuspend(
